Notification times ignore the device's 12-hour or 24-hour clock setting. The formatters for today's and earlier notifications use the pattern from the string resources as it stands, so someone who has chosen the other clock reads times here in a style they opted out of. Wherever either format shows an hour, it should follow the device's clock, written the way the app's locale writes times. Formats that already agree with the device, or show no hour, must come out exactly as today. Reading the setting once, when the formatter is first created, is fine.

Both DateTimeFormatter providers do the same thing today: they fetch a string resource, `time_format` for today's notifications and `date_format_with_day_of_week` for earlier ones, and hand it straight to `DateTimeFormatter.ofPattern` with `localeService.locale`. Nothing on that path asks the device whether its owner reads a 12-hour or a 24-hour clock. The hour style is whatever the translator typed into the resource.

That matters because the clock is a user setting on Android, separate from the language. If `time_format` is "HH:mm" in some translation and the device is set to the 12-hour clock, a notification from five past three in the afternoon shows as "15:05". The reverse holds for a translation that uses "h:mm a" on a 24-hour device: it shows "3:05 PM" to somebody who asked for 15:05.

The platform answers both questions I need. `DateFormat.is24HourFormat(context)` tells me which clock applies, and `DateFormat.getBestDateTimePattern(locale, skeleton)` gives the locale's own way of writing a time for a skeleton such as "hm" or "Hm". The second call is important because the AM/PM marker does not stand in the same place in every language, so swapping H for h and gluing " a" on the end would be wrong for some of them.

The simplest version would drop the resource and always use the platform's pattern for today's times. I decide against it. The resource may carry wording or spacing that translators chose on purpose, and most users probably have a device clock that already agrees with it. They should not see any difference. So the resource stays the starting point, and I only step in when its hour style contradicts the device.

To know whether it contradicts, I have to read the pattern. In `DateTimeFormatter` patterns H and k are hours of the 24-hour clock, h and K are hours of the 12-hour clock, and case matters, since M is a month while m is a minute. Text between single quotes is literal, so the h in "HH 'h' mm" is not an hour field. A small helper, `patternLetters`, walks the pattern, flips a flag at each quote and keeps only the unquoted letters with their positions. A doubled quote flips the flag twice, which leaves it where it was, so escaped apostrophes do no harm.

With those positions `matchPatternToClock` is short. It finds the first hour letter; if there is none, the pattern is returned as it came. If the hour letter belongs to the clock the device uses, the pattern is returned as it came too. Otherwise it builds a skeleton from the hour plus whichever of minutes and seconds the pattern really has, asks for the locale's pattern, and puts that in place of the stretch from the first time letter to the last one.

Take "HH:mm" with an English (US) locale on a 12-hour device. The time letters run from index 0 to index 4, the hour letter is H, and the device is not on 24 hours, so the skeleton is "hm". The platform answers with something like "h:mm a", possibly with a narrow no-break space before the marker on newer releases. For 15:05 the present code prints "15:05", and the new code prints "3:05 PM". On a 24-hour device the same resource is returned untouched and still prints "15:05".

The other direction works the same way. For "h:mm a" on a 24-hour device the stretch covers the whole string, including the a, because the marker counts as a time letter. The skeleton "Hm" probably yields "HH:mm" for that locale, so no stray marker survives next to a 24-hour time. A pattern with wording in front, such as "'at' h:mm a", keeps its quoted word and becomes "'at' HH:mm".

I route the earlier format through the same helper. Judging by its resource name it probably holds only a weekday and a date, and a pattern like "EEE, d MMM" contains no hour letter, so it passes through unchanged. But if any translation does include a time there, leaving it out would put two clock styles in one list. Replacing only the time stretch, rather than the whole pattern, is what makes this safe for a format that also has date fields.

One failure needs care. The platform's pattern comes from locale data, and such data knows letters, for instance for phrases like "in the afternoon", which `DateTimeFormatter.ofPattern` may reject with an `IllegalArgumentException` on some Android versions. That would be thrown while Dagger builds the formatter, which is far worse than a time in the wrong style. So if the answer contains any letter outside the known time letters, I keep the resource pattern. The user then sees what they see today.

Timing is the other limit. Both providers are singletons, and the present comment already says that pattern and locale are read only once. The clock setting joins them: someone who changes it while the app's process is alive keeps the old style until the process restarts. Removing the scope from the two formatters alone would not help, because the relative formatter that receives them is a singleton as well. I would have to unscope everything above it, which could disturb classes that hold state, so I keep the scope and say so in the comments.

It is also worth knowing that `is24HourFormat` falls back to the default of the context's locale when the user has never touched the setting. If the app's own locale differs from the device's, the clock follows the device and the wording follows `localeService.locale`. I think that is the right split, as the clock is a habit of the person holding the phone.

The provider signatures stay as they are. I know that Dagger's factory calls `provideEarlierDateTimeFormatter(context, localeService)` on the module instance, so adding a clock parameter there would change a call that works today for no gain. Both providers now delegate to one private helper that takes the resource id and the locale. The comments on both providers, on the relative formatter and at the head of the file gain a word about the clock, since a reader could otherwise believe the resource alone decides.

For tests, I make the matching function internal and let it take the locale lookup as a function argument, so it runs on a plain JVM without Android's `DateFormat`. The cases to pin are: "HH:mm" unchanged on a 24-hour clock and replaced on a 12-hour one, "h:mm a" replaced whole on a 24-hour clock, a date-only pattern returned without the lookup being called, "HH 'h' mm" read as 24-hour, "HH:mm:ss" asking for the skeleton "hms", and a lookup answering "h:mm B" leaving the original pattern in place.

@@ -3,12 +3,14 @@
  * message fragments and the notification center view model to multibound maps, and provides the
  * singletons they depend on. The repository is built from the API service and a mapper, and the
  * mapper formats times through a relative formatter assembled from two qualified DateTimeFormatter
- * bindings. Tracking combines three data collectors into one tracker, and deep links go through a
- * navigator built from handler factories.
+ * bindings, whose hours follow the device's 12-hour or 24-hour clock setting. Tracking combines
+ * three data collectors into one tracker, and deep links go through a navigator built from handler
+ * factories.
  */
 package de.fenvomex.android.app.core.di
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,7 @@
 import de.fenvomex.android.tracking.backend.TrackingBackend
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -78,6 +81,22 @@
     enum class DateTimeFormat { TODAY, EARLIER }
 
     /**
+     * DateTimeFormatter pattern letters that print an hour of the 24-hour clock.
+     */
+    private const val HOUR_LETTERS_24 = "Hk"
+
+    /**
+     * DateTimeFormatter pattern letters that print an hour of the 12-hour clock.
+     */
+    private const val HOUR_LETTERS_12 = "hK"
+
+    /**
+     * All pattern letters treated as part of a time of day: hours, minutes, seconds and the AM/PM
+     * marker. Case matters, as an upper-case M is a month.
+     */
+    private const val TIME_LETTERS = HOUR_LETTERS_24 + HOUR_LETTERS_12 + "msa"
+
+    /**
      * Singleton, so every injection site receives the same adapter object wrapping the injected
      * ImageLoader.
      */
@@ -87,15 +106,17 @@
         NotificationCenterBindingAdapters(imageLoader)
 
     /**
-     * The pattern comes from a string resource and the locale from LocaleService, both read only
-     * once when the singleton is first created.
+     * The pattern comes from a string resource and the locale from LocaleService. If the pattern
+     * shows an hour, it follows the device's clock setting; a pattern with only a date is used as
+     * it stands. All of this is read only once, when the singleton is first created.
      */
     @Provides
     @DateTimeFormatQualifier(DateTimeFormat.EARLIER)
     @Singleton
     fun provideEarlierDateTimeFormatter(context: Context, localeService: LocaleService): DateTimeFormatter =
-        DateTimeFormatter.ofPattern(
-            context.resources.getString(R.string.date_format_with_day_of_week),
+        createDeviceClockFormatter(
+            context,
+            R.string.date_format_with_day_of_week,
             localeService.locale,
         )
 
@@ -222,7 +243,8 @@
 
     /**
      * Both formatter parameters share a type and differ only by qualifier, so swapping them here
-     * would still compile yet hand each formatter to the other's parameter.
+     * would still compile yet hand each formatter to the other's parameter. Both arrive already
+     * matched to the device's clock setting, and this singleton keeps them for its lifetime.
      */
     @Provides
     @Singleton
@@ -234,11 +256,72 @@
         RelativeLocalDateTimeFormatter(timeProvider, todayDateTimeFormatter, earlierDateTimeFormatter)
 
     /**
-     * Uses the time_format resource pattern in the service's locale, read once at first creation.
+     * Uses the time_format resource pattern in the service's locale, matched to the device's clock
+     * setting. Pattern, locale and setting are read once at first creation.
      */
     @Provides
     @DateTimeFormatQualifier(DateTimeFormat.TODAY)
     @Singleton
     fun provideTodayDateTimeFormatter(context: Context, localeService: LocaleService): DateTimeFormatter =
-        DateTimeFormatter.ofPattern(context.resources.getString(R.string.time_format), localeService.locale)
+        createDeviceClockFormatter(context, R.string.time_format, localeService.locale)
+
+    /**
+     * Builds a formatter from a pattern resource, with its hours on the clock the device uses.
+     */
+    private fun createDeviceClockFormatter(
+        context: Context,
+        patternResId: Int,
+        locale: Locale,
+    ): DateTimeFormatter {
+        val pattern = matchPatternToClock(
+            pattern = context.resources.getString(patternResId),
+            is24HourClock = DateFormat.is24HourFormat(context),
+            localTimePattern = { skeleton -> DateFormat.getBestDateTimePattern(locale, skeleton) },
+        )
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
+     * Returns the pattern unchanged if it shows no hour or already uses the wanted clock. Otherwise
+     * the stretch from its first to its last time letter gives way to the locale's own time
+     * pattern, while date fields and wording around it stay.
+     *
+     * localTimePattern receives a skeleton such as "hm" or "Hms". Should it answer with letters
+     * other than the known time letters, which DateTimeFormatter might reject, the original
+     * pattern is kept.
+     */
+    internal fun matchPatternToClock(
+        pattern: String,
+        is24HourClock: Boolean,
+        localTimePattern: (skeleton: String) -> String,
+    ): String {
+        val timeLetters = patternLetters(pattern).filter { it.value in TIME_LETTERS }
+        val hourLetter = timeLetters
+            .map { it.value }
+            .firstOrNull { it in HOUR_LETTERS_24 || it in HOUR_LETTERS_12 }
+            ?: return pattern
+        if ((hourLetter in HOUR_LETTERS_24) == is24HourClock) return pattern
+
+        val skeleton = buildString {
+            append(if (is24HourClock) 'H' else 'h')
+            if (timeLetters.any { it.value == 'm' }) append('m')
+            if (timeLetters.any { it.value == 's' }) append('s')
+        }
+        val replacement = localTimePattern(skeleton)
+        if (patternLetters(replacement).any { it.value !in TIME_LETTERS }) return pattern
+
+        return pattern.replaceRange(timeLetters.first().index..timeLetters.last().index, replacement)
+    }
+
+    /**
+     * Lists the letters of a pattern that stand for fields, with their positions. Text between
+     * single quotes is literal and left out.
+     */
+    private fun patternLetters(pattern: String): List<IndexedValue<Char>> {
+        var quoted = false
+        return pattern.withIndex().filter { (_, char) ->
+            if (char == '\'') quoted = !quoted
+            !quoted && (char in 'a'..'z' || char in 'A'..'Z')
+        }
+    }
 }
